The error fragment only shows a message, so on a "no internet access" or failure screen the user has nothing to tap to try again. A hosting activity should be able to learn when the user taps the error view, and which error it was, so it can retry.

Today onCreateView inflates the error layout, reads errorType and the FXError from saved state or arguments, and sets the matching text through setErrorData. Nothing on the inflated view reacts to input. Utilities adds the fragment over the progress frame with the tag "errorFragment", and it probably stays there until the activity does something. No user action can trigger that, so the screen is a dead end, even though a retry is the obvious next step after NO_INTERNET_CONNECTION.

I want the fragment to report a tap and leave the retry to the activity. I'll declare a small public interface in the fragment. After setErrorData, I'll put a click listener on rootView that checks whether getActivity() implements the interface and, if it does, calls it with the current errorType and error. Checking the hosting activity fits better than a setter that stores a listener. After a configuration change the fragment is recreated from its arguments or saved state and a stored listener would be lost, but the activity lookup still works. newInstance keeps its signature, so the Utilities call compiles and behaves exactly as it does now.

The callback passes errorType and error, the same values onSaveInstanceState writes. The activity can then tell a missing connection (0) from ERROR (1) or FAIL (2) without parsing the shown text. If the activity does not implement the interface, the tap does nothing, which matches current behaviour. If the fragment has been detached, getActivity() returns null and the instanceof check is false, so nothing is called. The listener sits on the root view, so the whole error area can be tapped, the text and the image included.

As an example, take a fragment built with newInstance(NO_INTERNET_CONNECTION, error). Today a tap does nothing. With the listener, an implementing activity receives onErrorRetry(0, error), and one built with FAIL yields onErrorRetry(2, error). A test should click rootView inside an activity that implements the interface and assert it gets the right type. It should also check that a click inside a plain activity does not throw.

@@ -31,6 +31,14 @@
     public static final int NO_INTERNET_CONNECTION = 0;
     public static final int ERROR = 1;
     public static final int FAIL = 2;
+
+    /**
+     * Implemented by a hosting activity that wants to retry the failed work when the user taps
+     * the error view. The fragment passes the error type and error it is currently showing.
+     */
+    public interface OnErrorRetryListener {
+        void onErrorRetry(int errorType, FXError error);
+    }
     private View rootView;
     /**
      * Defaults to NO_INTERNET_CONNECTION, which is what shows when no arguments were supplied.
@@ -61,6 +69,16 @@
             }
             setErrorData();
         }
+
+        // Tapping anywhere on the error view asks the hosting activity, if it supports it, to retry.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() instanceof OnErrorRetryListener) {
+                    ((OnErrorRetryListener) getActivity()).onErrorRetry(errorType, error);
+                }
+            }
+        });
 
         return rootView;
     }
